Reloading a chapter's paragraph-end signatures clears the chapter's cached list twice, and clearing the flat entries rebuilds the same chapter prefix for every cached key. Make the clearing logic happen once and read simply, with the same entries dropped as today.

loadChapter looks up the chapter's old list, checks that it is non-empty and removes it, then calls removeChapterSignatures. The comment there already admits that the list is dropped above and again inside that call. The first removal therefore achieves nothing that the second does not, and it makes a reader wonder whether the two cover different cases. An empty list skips the first branch and is left to the call anyway. I keep only the call and reword the comment, since "dropped above" would no longer be true.

The loop in removeChapterSignatures has a similar awkwardness. It walks full map entries although it only uses the key, and it calls signatureKey(bookId, chapterId, "") inside the condition, so the same string is built for each entry. The local variable signatureKey also shares its name with the method called on the same line. Computing the prefix once before the loop and iterating over the key set removes all of that. I stay with an explicit iterator rather than removeIf, because that method needs a newer Android API level and I would have to check the minimum this project supports.

With book b, chapter 12 and cached keys b-12-3, b-12-7 and b-123-3, the present loop builds b-12- three times, removes the first two keys and keeps the third. The new loop builds b-12- once and removes the same two. The trailing dash is what protects chapter 123, so that remark moves next to the prefix. Removing through the key set's iterator drops the whole mapping, just as the entry iterator does, and the synchronized block still encloses the whole traversal.

The only shift is in timing: on a reload the chapter list now goes once, during the call, instead of slightly ahead of it. The request still comes after the clearing. A test should pin down that clearing chapter 12 leaves chapter 123 intact, and that reloading a cached chapter leaves no old signature retrievable before the new result arrives.

@@ -73,13 +73,8 @@
 
     @Override
     public void loadChapter(String bookId, long chapterId) {
-        String cId = chapterKey(bookId, chapterId);
-        List<ParaEndSignature> signatureListOld = qChapterParaEndSignatureMap.get(cId);
-        if (signatureListOld != null && signatureListOld.size() > 0) {
-            qChapterParaEndSignatureMap.remove(cId);
-        }
-        // The chapter list is dropped above and again inside this call, so the request below
-        // starts from an empty cache for this chapter.
+        // Drops the flat entries and the chapter list, so the request below starts from an empty
+        // cache for this chapter.
         removeChapterSignatures(bookId, chapterId);
         // The request may complete later on another thread, which is why both maps are concurrent.
         manager.requestSignatures(bookId, chapterId, new IParaEndSignatureManager.Callback() {
@@ -190,14 +185,13 @@
 
     public void removeChapterSignatures(String bookId, long chapterId) {
         Logger.debug("ParaEndController", "removeCurrChapterParaEndSignature bid=" + bookId + " cid=" + chapterId);
+        // The trailing dash in the prefix keeps chapter 12 from matching chapter 123:
+        // b-12- matches b-12-3 but not b-123-3.
+        String chapterPrefix = signatureKey(bookId, chapterId, "");
         synchronized (signatureMap) {
-            Iterator<Map.Entry<String, ParaEndSignature>> iterator = signatureMap.entrySet().iterator();
+            Iterator<String> iterator = signatureMap.keySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, ParaEndSignature> entry = iterator.next();
-                String signatureKey = entry.getKey();
-                // The trailing dash in the prefix keeps chapter 12 from matching chapter 123:
-                // b-12- matches b-12-3 but not b-123-3.
-                if (signatureKey.startsWith(signatureKey(bookId, chapterId, ""))) {
+                if (iterator.next().startsWith(chapterPrefix)) {
                     iterator.remove();
                 }
             }
